While someone types in search, the list keeps showing every row found for the earlier, shorter text until the pause and the request for the new text are over. After "sp" is answered, typing "spr" leaves plainly unrelated rows standing, so search feels slow. When the new text extends the answered one, the list should shrink at once to the rows whose titles fit, accents and letter case ignored, without bare category titles. Returning to the answered text should bring its full list back. If nothing fits, or the text is unrelated, the screen stays until the real answer arrives.

A new query cancels the pending job and starts another, which waits for DEBOUNCE_SEARCH, 300 milliseconds, before it does anything. Only after that does the repository get asked, and only an answer, an error or an empty query writes to searchResults. In between, the screen keeps whatever the previous query produced.

That gap is most visible in the commonest way of typing, where each text is the previous one plus a letter. The rows for the new text are very often among the rows already held, yet the present code has no way to use them. searchOnSuccess flattens the categories into one list, publishes it and keeps no note of which query it belongs to.

Shortening the delay is the obvious alternative, but it only trades waiting for more requests and does nothing about the request time itself. Blanking the list while a query is pending would be honest but worse to look at, because the screen would flash between letters. Filtering what is already loaded costs no request and shows something useful immediately, and the repository still has the last word.

So I keep the last answer in a form that can be filtered: the query it belongs to, and its categories with their rows still grouped under their titles. The flat list stays what the screen receives, built from the groups by flattenRows in the same order as now, title first and then its items. I hold the groups in small private classes because filtering needs to know which title owns which rows, and a flat list makes that awkward.

Take "sp" answered with a Channels category holding a channel called Sport, whose current programme is Evening match, and a Films category holding Spring and Spy School. If "spr" is typed, the present code leaves all five rows, two titles and three items, for at least 300 milliseconds plus the request. With the new code the list becomes Films and Spring right away, because neither the channel nor Spy School contains "spr". Channels goes too, since a heading over nothing tells the viewer nothing.

If the user then deletes the last letter before "spr" is answered, the text equals the answered query again. The full five rows come back at once, rather than after a second request. The isNarrowed flag exists for this: when the whole answer is already on screen, asking for the same text again has nothing to restore, so I publish nothing extra in that moment. The debounced request for the text still goes out as it does today.

Matching has to forgive accents, since viewers often type without them. A title such as Příběh must survive "prib" if "pri" brought it in. foldForMatch decomposes the text with Normalizer, drops the combining marks and trims the ends, so Příběh becomes Pribeh, and the comparisons ignore case. Trimming also means that "sp " counts as the same text as "sp" for this purpose. The query sent to the repository stays exactly as typed.

Which title to match needs some care. A row shows epgTitle when there is one and the plain title otherwise, so a channel on air is displayed under its programme. If I compared only the displayed text, typing "spo" would drop Sport because the row reads Evening match. I therefore fold both titles into matchText. I also compare word by word, so "school spy" still keeps Spy School if "school" was the answered text.

The repository probably matches on more than titles, perhaps on descriptions or people. Finding no local match is therefore no proof that there are no results, and publishing NoResults at that point could be wrong a moment later. In that case I leave the screen alone. The same doubt means a row can vanish and then return with the real answer; I accept that, because the guess lasts only until the answer lands.

Text that does not extend the answered query gives no basis for filtering, since its results may lie entirely outside the rows I hold. Typing "xy" after "sp", or going back to "s", leaves the list untouched just as today. A query that folds to nothing, such as spaces only, is also left to the existing path. I always filter from the full answer and never from an already narrowed list, so several letters typed in a row cannot accumulate mistakes.

The kept answer must not outlive its place on the screen. After an error the screen shows NoResults, and after an empty query it shows EmptyQuery. If the old answer were still held, the next letter could bring back rows from a search the user has left. Both paths therefore forget it. A successful answer replaces it together with its query, on the same thread and with no suspension before the new value is published, so the two cannot drift apart.

On threads, the fields and searchResults should only be touched on the main thread, where assigning a LiveData value has to happen. The narrowing runs as the first step inside the launched coroutine and not directly in searchQuery, so it uses the scope's dispatcher, which for viewModelScope is the main one. The left drawer calls searchQuery with only the text, and that call needs no change. Folding every title is the heavier part, so it happens once in the Dispatchers.Default block that already builds the items. What remains per keystroke is a substring check over loaded rows.

For observers, the visible difference is that searchResults can now receive a Results value before the delay ends. It is the same wrapper and the same row types, only fewer rows, so the screen should need nothing new, though its handling of quick successive lists is worth checking on a device. A category that arrives without sub-items still contributes its title to a full answer, and it disappears only while the list is narrowed.

Tests should hold the clock still after a query is answered and then look at searchResults before 300 milliseconds pass. They should pin down the narrowed list for "spr", the restored list for "sp", a channel kept by its own name, an accented title kept by plain letters, and no new value when nothing matches or the text is unrelated. One more should fail a search, type a longer text and confirm that old rows do not return, and another should confirm that the repository's answer replaces the narrowed list.

@@ -3,8 +3,10 @@
  * returned categories are flattened into title and item rows published through searchResults.
  * searchDebounceJob always holds whichever stage is current, the delay or the request, so a new
  * query cancels either one. Control runs searchQuery, then checkQueryExecuteSearch, then search,
- * then searchOnSuccess or searchOnError. Play and detail requests are posted as events on the Rx
- * bus, and pin-protected playables wait behind a PIN dialog.
+ * then searchOnSuccess or searchOnError. The last answer is kept, so that a query extending the
+ * answered one narrows the shown rows at once, before the delay and the request are over. Play and
+ * detail requests are posted as events on the Rx bus, and pin-protected playables wait behind a
+ * PIN dialog.
  */
 package cz.garrolix.android.screens.search
 
@@ -28,6 +30,7 @@
 import cz.garrolix.android.screens.search.adapters.SearchContentItem
 import cz.garrolix.android.utils.collector.PlayCollectorData
 import cz.garrolix.android.utils.collector.SourcePlay
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +54,11 @@
  */
 private const val DEBOUNCE_SEARCH = 300L
 
+/**
+ * Accents that stand alone once a text is decomposed, dropped by foldForMatch.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
 class SearchViewModel @Inject constructor(
     private val contentRepository: ContentRepository,
     private val pinInfo: PinInfo,
@@ -75,12 +83,24 @@
     private val searchScope = viewModelScope + searchSupervisorJob
     private var searchDebounceJob: Job? = null
 
+    /**
+     * The whole last answer of the repository, or null after an error or an empty query. Only
+     * touched on the main thread.
+     */
+    private var lastAnswer: SearchAnswer? = null
+    /**
+     * True while searchResults holds only the part of lastAnswer that fits a longer query.
+     */
+    private var isNarrowed = false
+
     fun searchQuery(query: String) {
         // Restart the debounce so only the last query within the delay is searched
         searchDebounceJob?.cancel()
         // Typing "a", "ab" and "abc" less than 300 ms apart cancels the first two jobs, so only
         // "abc" reaches checkQueryExecuteSearch.
         searchDebounceJob = searchScope.launch {
+            // Rows already loaded can follow the typing without waiting for the repository.
+            narrowShownResults(query)
             delay(DEBOUNCE_SEARCH)
             checkQueryExecuteSearch(query)
         }
@@ -103,22 +123,25 @@
         searchDebounceJob = searchScope.launch {
             contentRepository.search(query).also { result ->
                 when (result) {
-                    is ContentResult.Success -> searchOnSuccess(result)
+                    is ContentResult.Success -> searchOnSuccess(query, result)
                     is ContentResult.Error -> searchOnError()
                 }
             }
         }
     }
 
-    private suspend fun searchOnSuccess(data: ContentResult.Success<SearchContent>) {
-        // Items are built off the main thread; the result is assigned back on the main thread.
-        val searchItems = withContext(Dispatchers.Default) {
-            val items = mutableListOf<SearchContentItem>()
+    private suspend fun searchOnSuccess(
+        query: String,
+        data: ContentResult.Success<SearchContent>
+    ) {
+        // The answer is built off the main thread; it is kept and shown back on the main thread.
+        val answer = withContext(Dispatchers.Default) {
+            val categories = mutableListOf<AnsweredCategory>()
             // Null categories leave the list empty, which becomes NoResults.
             data.data.categories?.forEach { category ->
-                items.add(SearchContentItem.Title(category.id ?: "", category.title ?: ""))
+                val categoryTitle = SearchContentItem.Title(category.id ?: "", category.title ?: "")
                 // Null subItems or nodes add no rows after the category title.
-                category.subItems?.nodes?.map { content ->
+                val rows = category.subItems?.nodes?.map { content ->
                     val isChannel = content.isLiveChannel
                     val id = content.id ?: ""
                     // The EPG title wins over the plain title when both exist.
@@ -132,19 +155,31 @@
                         getMovieDuration(content)
                     } else null
 
-                    SearchContentItem.Item(
-                        id = id,
-                        title = title,
-                        content = content,
-                        isChannel = isChannel,
-                        timeRange = channelTime,
-                        duration = secondaryText
+                    AnsweredRow(
+                        // Both titles count, so a channel typed by its own name is kept even
+                        // though its row shows the programme.
+                        matchText = foldForMatch(
+                            listOfNotNull(content.epgTitle, content.title).joinToString(" ")
+                        ),
+                        item = SearchContentItem.Item(
+                            id = id,
+                            title = title,
+                            content = content,
+                            isChannel = isChannel,
+                            timeRange = channelTime,
+                            duration = secondaryText
+                        )
                     )
-                }?.let(items::addAll)
+                }
+                categories.add(AnsweredCategory(categoryTitle, rows ?: emptyList()))
             }
 
-            items
-        }
+            SearchAnswer(foldForMatch(query), categories)
+        }
+
+        lastAnswer = answer
+        isNarrowed = false
+        val searchItems = flattenRows(answer.categories)
 
         // A category with no sub-items still adds its title row, so a list of only titles
         // counts as results and not as NoResults; no category at all matched nothing.
@@ -155,11 +190,68 @@
      * An error shows the same state as an empty result.
      */
     private fun searchOnError() {
+        forgetAnswer()
         searchResults.value = SearchResultWrapper.NoResults
     }
 
     private fun searchOnEmptyQuery() {
+        forgetAnswer()
         searchResults.value = SearchResultWrapper.EmptyQuery
+    }
+
+    /**
+     * Rows that left the screen must not come back when the next query is typed.
+     */
+    private fun forgetAnswer() {
+        lastAnswer = null
+        isNarrowed = false
+    }
+
+    /**
+     * With "sp" answered, "spr" keeps only the answered rows that fit it until the repository
+     * answers, and going back to "sp" shows the whole answer again. Any other query leaves the
+     * screen as it is.
+     */
+    private fun narrowShownResults(query: String) {
+        val answer = lastAnswer ?: return
+        val foldedQuery = foldForMatch(query)
+        if (foldedQuery.isEmpty()) return
+
+        if (foldedQuery.equals(answer.foldedQuery, ignoreCase = true)) {
+            // Unless a longer query narrowed it, the whole answer is on screen already.
+            if (isNarrowed) {
+                isNarrowed = false
+                searchResults.value = SearchResultWrapper.Results(flattenRows(answer.categories))
+            }
+            return
+        }
+        if (!foldedQuery.startsWith(answer.foldedQuery, ignoreCase = true)) return
+
+        val words = foldedQuery.split(" ")
+        val narrowed = answer.categories.mapNotNull { category ->
+            val rows = category.rows.filter { row ->
+                words.all { word -> row.matchText.contains(word, ignoreCase = true) }
+            }
+            // A category that keeps no row loses its title too.
+            if (rows.isEmpty()) null else AnsweredCategory(category.title, rows)
+        }
+        // The repository may match on more than titles, so only its answer can say NoResults.
+        if (narrowed.isEmpty()) return
+
+        isNarrowed = true
+        searchResults.value = SearchResultWrapper.Results(flattenRows(narrowed))
+    }
+
+    /**
+     * Each category gives its title row followed by its item rows.
+     */
+    private fun flattenRows(categories: List<AnsweredCategory>): MutableList<SearchContentItem> {
+        val items = mutableListOf<SearchContentItem>()
+        categories.forEach { category ->
+            items.add(category.title)
+            category.rows.forEach { row -> items.add(row.item) }
+        }
+        return items
     }
 
     fun playContent(content: Content) {
@@ -243,4 +335,35 @@
             if (it == Duration.ZERO) null else it.printDaysHoursMinutesOrNull(stringProvider)
         }
     }
+
+    /**
+     * Drops accents and outer spaces: "Příběh " becomes "Pribeh". Letter case is left to the
+     * comparison.
+     */
+    private fun foldForMatch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
+    }
+
+    /**
+     * One answer of the repository together with the folded query it belongs to.
+     */
+    private class SearchAnswer(
+        val foldedQuery: String,
+        val categories: List<AnsweredCategory>
+    )
+
+    private class AnsweredCategory(
+        val title: SearchContentItem.Title,
+        val rows: List<AnsweredRow>
+    )
+
+    /**
+     * matchText holds the folded titles that a longer query is compared with.
+     */
+    private class AnsweredRow(
+        val matchText: String,
+        val item: SearchContentItem.Item
+    )
 }
